Touching the heart-rate chart on a time column that holds no data shows only a bare vertical line: no value, no time. With sparse readings a finger has to hit the exact column, which is hard when columns are narrow.

Let a screen choose how many columns away the indicator may jump to reach the nearest column with a real reading. A column holding only zeros counts as having none. Line, values and time must all refer to the same column. With nothing in reach the indicator stays put, and screens that choose nothing keep today's behaviour.

The indicator is placed by initPointer, which divides startX by per_width, truncates to an int, and uses that index twice: once to compute NX, the x of the vertical line, and once as the argument to scatterDiagramBubble. Nothing between those two uses asks whether the column has anything to show. The touch alone decides the column.

The bubble method then searches dataList for an entry whose parsed time plus subExcursion equals that index. When none matches, heartRateArray stays the empty list it starts as, the size check returns early, and the user is left with a line that explains nothing. The comment there already says so: the line appears alone. That is a reasonable fallback, but on a chart with few readings it becomes the usual answer to a touch.

What I want is a reach, measured in columns, within which the indicator may leave the touched column for one that has a reading. I prefer a number over a plain on/off switch. On a sparse chart an unlimited jump could carry the line from one end to the other, and a reader would not connect that with the finger. A small number keeps the jump local, and zero naturally means the feature is off, so one setting covers both questions.

Zero is therefore the default. The one known owner, GraphHeartRateView, forwards touches through TouchEvent and motionEventDown and sets the offset and data, and it never mentions a reach, so its indicator has to land where it lands today. With the reach at zero the column chooser returns the same truncated quotient at once, and NX is the same product plus excursionX.

The snap belongs in initPointer rather than in the touch handlers. Rewriting startX when a touch arrives would lose the finger's real position, and it would go stale if data or the offset changed while the indicator is open. Choosing the column at draw time means each frame starts from the raw x and the current entries. It also serves both ways of opening the indicator with one piece of code, since both only store startX.

Doing it inside scatterDiagramBubble would be worse still. By then the line is already drawn at the touched column, so the bubble could describe one column while the line marks another. Deciding the column once, before NX is computed, and handing the same int to the bubble rules that out. The time text follows too, because the bubble works from the column it is handed; an OnAbscissa listener is asked about the column the indicator stands on, and I want the interface comment to say that.

To know whether a column has a reading I need the same lookup the bubble does, including its rule that the first matching entry wins. If the search used a looser rule, for instance any entry in the column with data, it could stop on a column whose first entry is empty, and the bubble would still vanish. So I move the loop into getColumnHrateArray and let both the search and the bubble call it. The bubble's result for a given column is unchanged: the first match's array, or an empty list.

A column whose array contains only zeros needs a decision. An array like that is not empty, so it passes the bubble's size check, yet a heart rate of zero is no measurement. Treating it as a good target would make the indicator jump to a meaningless column, so hasHeartRate looks for at least one non-zero value. If nothing better is in reach, the indicator stays where it was touched and the bubble gets the same array as it does now.

Take per_width 12.5, excursionX 6.25 and a touch at 40, with readings only in columns 2 and 4. Today the index is 3, NX is 43.75, and the line stands there without a bubble. With a reach of 1, column 3 has nothing, and the two neighbours are equally far away. The touch lies 2.5 into the column, less than 6.25, so the left side is tried first; the indicator moves to column 2 and NX becomes 31.25.

Move that touch to 47 and the present code gives exactly the same bare line at 43.75. Under the new rule the finger is 9.5 into the column, past its middle, so the right side is tried first and the line goes to column 4 at 56.25. Using the finger's half of the column as the tie-break feels better to me than always preferring one side, since a slow drag then changes over at the middle of the gap. If the only reading were in column 5, a reach of 1 would leave the line at 43.75, while a reach of 2 would take it to 68.75.

Bounds matter at both ends. With a positive offset an entry can map past the last column, and the search must not place the line outside the grid, so hasHeartRate refuses any index below 0 or at or beyond practicalLineWidthSize. The loop is also capped at practicalLineWidthSize steps. Someone who wants to reach the whole chart may well pass a huge number, and without the cap that would spin through pointless distances during a draw. A negative reach has no meaning, so the setter stores it as 0.

The cost is modest. Each column checked is one pass over dataList, and the search runs at most twice the column count, only while the indicator is open and only when the touched column has no reading. An index of columns built ahead of time would have to be kept in step with the data and the offset, and I see no need for it here. Parsing behaves as it does now: a time string that is not an integer still throws when the lookup gets to it.

The setter does not trigger a redraw, and I say so in its comment. A screen would normally set the reach once while configuring the chart, and the next touch invalidates anyway. The startX comment should also state that the snap leaves that field alone, because a later reader could otherwise expect it to hold the center of the chosen column. TouchEvent and its listener need nothing: opening and closing are reported as before, whichever column is shown.

A test should pin the default first: with no reach set, a touch on an empty column draws the line at that column's center and no bubble. Then, with a reach, it should cover a touched column that has its own reading and must not move, a tie resolved from each half of the column, a target exactly at the reach and one just beyond it, and a column of zeros being passed over. Touches in the first and last columns with a very large reach cover the bounds, and a non-zero offset with a recording OnAbscissa checks that the time requested belongs to the column where the line is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart-rate chart: a grid of time columns and value rows, plus a touch indicator whose
- * bubble summarizes the touched column's values. onSizeChanged stores the size. Each onDraw
+ * bubble summarizes the touched column's values, or those of a nearby column with readings when
+ * pointerSnapSize allows it. onSizeChanged stores the size. Each onDraw
  * derives the column width, the top band and the plot height, draws the grid through
  * initBackground, which also sets the value-to-pixel scale, and then draws the indicator while
  * openPointer is set. setData replaces the entries and the value ceiling. The owner forwards
@@ -61,6 +62,13 @@
      * 为True开启标志符
      */
     private boolean openPointer = false;
+
+    /**
+     * 指示器吸附范围（列数）
+     * How many columns the indicator may move away from the touched column to reach one with a
+     * non-zero reading; 0 keeps it on the touched column.
+     */
+    private int pointerSnapSize = 0;
 
     /**
      * 居中
@@ -427,15 +435,85 @@
         /**
          * 符号线
          */
-        Float NX = (int) (startX / per_width) * per_width + excursionX;
-        // NX snaps startX to the center of its column: with per_width 12.5 and startX 40 the index
-        // is 3, so NX is 43.75. The line spans the full grid height.
+        int column = getPointerColumn(startX);
+        Float NX = column * per_width + excursionX;
+        // NX is the center of the chosen column: with per_width 12.5 and startX 40 the touched
+        // column is 3, so NX is 43.75 unless the snap picks another column. The line spans the
+        // full grid height.
         canvas.drawLine(NX, externalBubble,
                 NX, externalBubble + drawHeight, pointPaint);
         /**
          * 水平气泡连线
          */
-        scatterDiagramBubble(canvas, NX, (int) (startX / per_width));
+        scatterDiagramBubble(canvas, NX, column);
+    }
+
+    /**
+     * 获取指示器所在的列
+     *
+     * @param x 触摸的x坐标
+     * @return 触摸的列，或吸附范围内最近的有心率的列
+     */
+    private int getPointerColumn(float x) {
+        int column = (int) (x / per_width);
+        if (pointerSnapSize <= 0 || hasHeartRate(column)) {
+            return column;
+        }
+        // Of two columns equally far away, the one on the finger's side of the touched column's
+        // center wins.
+        boolean leftFirst = x - column * per_width < excursionX;
+        // No column is further away than the grid is wide, so a larger range is cut to that.
+        int maxDistance = Math.min(pointerSnapSize, practicalLineWidthSize);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            int first = leftFirst ? column - distance : column + distance;
+            int second = leftFirst ? column + distance : column - distance;
+            if (hasHeartRate(first)) {
+                return first;
+            }
+            if (hasHeartRate(second)) {
+                return second;
+            }
+        }
+        //范围内没有数据，保持原列
+        return column;
+    }
+
+    /**
+     * 某一列是否有不为0的心率
+     *
+     * @param column 列索引
+     * @return 列在图内并且有不为0的值
+     */
+    private boolean hasHeartRate(int column) {
+        if (column < 0 || column >= practicalLineWidthSize) {
+            return false;
+        }
+        List<Integer> heartRateArray = getColumnHrateArray(column);
+        for (int i = 0; i < heartRateArray.size(); i++) {
+            if (heartRateArray.get(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取某一列的心率数组
+     *
+     * @param column 列索引
+     * @return 该列的心率数组，没有匹配时为空列表
+     */
+    private List<Integer> getColumnHrateArray(int column) {
+        // The entry whose parsed time plus subExcursion equals the column supplies the values. A
+        // time string that is not an integer throws NumberFormatException.
+        for (int i = 0; i < dataList.size(); i++) {
+            //符合条件的循环体来增加索引偏移量
+            if (column == Integer.parseInt(dataList.get(i).getTime()) + subExcursion) {
+                // The first matching entry wins; later entries in the same column are ignored.
+                return dataList.get(i).getHrateArray();
+            }
+        }
+        return new ArrayList<>();
     }
 
 
@@ -446,21 +524,11 @@
      * @param NX     找到X开始位置
      */
     private void scatterDiagramBubble(Canvas canvas, Float NX, int startX) {
-        // startX here is a column index, not a pixel. The entry whose parsed time plus
-        // subExcursion equals it supplies the values; with no match the list stays empty. A time
-        // string that is not an integer throws NumberFormatException.
-        List<Integer> heartRateArray = new ArrayList<>();
+        // startX here is the column index chosen by getPointerColumn, not a pixel.
         /**
          * 找出文本内容
          */
-        for (int i = 0; i < dataList.size(); i++) {
-            //符合条件的循环体来增加索引偏移量
-            if (startX == Integer.parseInt(dataList.get(i).getTime()) + subExcursion) {
-                // The first matching entry wins; later entries in the same column are ignored.
-                heartRateArray = dataList.get(i).getHrateArray();
-                break;
-            }
-        }
+        List<Integer> heartRateArray = getColumnHrateArray(startX);
         //0判断大小
         if (heartRateArray.size() == 0) {
             // Nothing is drawn for a column without values, so the indicator line appears alone.
@@ -971,7 +1039,8 @@
     }
 
     /**
-     * Last touch x in view pixels; initPointer turns it into a column, and it keeps its value
+     * Last touch x in view pixels; initPointer turns it into a column on each draw. Snapping to
+     * another column does not change it, so a drag always searches from the finger. It keeps its value
      * after the pointer closes.
      */
     private float startX = 0;
@@ -1182,6 +1251,26 @@
     }
 
     /**
+     * 获得指示器吸附范围
+     *
+     * @return 列数，0表示不吸附
+     */
+    public int getPointerSnapSize() {
+        return pointerSnapSize;
+    }
+
+    /**
+     * 设置指示器吸附范围：触摸的列没有心率时，移动到范围内最近的有心率的列
+     *
+     * @param pointerSnapSize 列数，0表示不吸附
+     */
+    public void setPointerSnapSize(int pointerSnapSize) {
+        // A negative range counts as 0. Takes effect at the next onDraw; this setter does not
+        // invalidate.
+        this.pointerSnapSize = Math.max(0, pointerSnapSize);
+    }
+
+    /**
      * 集合数据：数据
      *
      * @param
@@ -1250,7 +1339,8 @@
 
     /**
      * The two methods take different indexes: onAbscissa gets a vertical line number from 0 to
-     * practicalLineWidthSize, and ongetTime gets an entry's time index, which is the column minus
+     * practicalLineWidthSize, and ongetTime gets an entry's time index, which is the column the
+     * indicator stands on, after any snap to a column with readings, minus
      * subExcursion.
      */
     public interface OnAbscissa {
